Topic progress snapshots can only be built from five raw counts, and there is no way to combine them. Wherever an overall figure is needed, such as a total across topics or across signs, each caller has to add the five counts itself. It has to start from a hand-written all-zero snapshot and keep the argument order right every time. The class should be able to add snapshots field by field, one pair at a time or a whole collection at once, and offer a shared zero snapshot. A sum that overflows must fail loudly rather than turn negative.

Today the class is a plain holder of five public int counts with a constructor and the usual equality, hashing and string methods. There is no operation that relates two snapshots. Yet the program clearly works with running totals: the topic progress lambda starts a `totalProgress` from `QuizTopicProgress(0, 0, 0, 0, 0)` and keeps a map of per-sign snapshots. The rules test expects a right answer of (1, 1, 1, 1, 1) and a wrong one of (1, 1, 0, 1, 0) to end up as (2, 2, 1, 2, 1), which is the field-by-field sum. So the aggregation exists, but it probably lives in callers that rebuild the five-argument constructor call by hand.

That is awkward for a value type whose whole job is these five counts. The constructor takes five ints of the same type in a fixed order. Swapping `totalCorrectLastQuestions` and `uniqueAttemptedQuestionsCount` in a hand-written sum compiles silently and only shows up as odd numbers on screen. The knowledge of how two snapshots add up belongs next to the fields. The header comment already warns that a new field has to be threaded through every method that covers all five. An addition method here is the one place where that rule can be kept.

I want three small things. The first is an instance method `plus` that returns a new snapshot whose counts are the sums of the two operands. The second is a shared `EMPTY` constant with all counts at zero, to serve as the identity. The third is a static `sum` over an `Iterable` that folds `plus` from `EMPTY`. The name `plus` reads naturally from Kotlin callers. Having `sum` accept any iterable means a map's values or a list of per-topic results can be totalled in one call. Keeping `EMPTY` as a constant also means callers stop spelling out five zeros.

I considered a mutable accumulator or a builder, but the class is explicitly immutable and final. A fresh object per addition is cheap for five ints. It also keeps the equality semantics callers and tests rely on untouched. I also considered clamping `numberOfLastQuestionsCounted` the way the use case caps it at 100. But that cap is a per-topic rule, and a cross-topic total of last-question counts is legitimately larger. So `plus` applies no cap and says so in its comment. The constructor still performs no range check, and nothing I add changes that.

Overflow is the one real edge. With plain `+`, adding 1 to `Integer.MAX_VALUE` wraps to -2147483648, and a negative attempt count would flow into percentages without complaint. I use `Math.addExact` for each of the five sums, so such a case throws `ArithmeticException` instead. Realistic quiz counts never get near the limit, so ordinary callers see no difference. The choice only decides what happens if corrupt data ever does. A `null` operand to `plus` simply fails with a NullPointerException when its fields are read. I add no special handling for it.

Concretely, (1, 1, 1, 1, 1).plus((1, 1, 0, 1, 0)) gives (2, 2, 1, 2, 1). That equals the snapshot the rules test already expects, and it hashes alike because equality covers all five fields. `EMPTY.plus(x)` equals `x` for any `x`. `sum` of an empty list returns `EMPTY` itself. `sum` of a list holding just `(122, 100, 99, 121, 120)` returns an equal snapshot. Under the present code none of these calls exist, and the same results need a hand-built constructor call.

Nothing existing changes. The constructor signature, the public fields, `equals`, `hashCode` and `toString` stay as they are. Every current constructor call and field read keeps compiling and getting the same values. The header comment does need mending: it says that adding a field means changing three methods, and from now on `plus` is a fourth. I reword it to say so.

Tests should pin down the field-by-field sum with operands whose five values all differ, so that a swapped argument would be caught. They should check that `EMPTY` is neutral on both sides and that `sum` over an empty iterable gives a snapshot equal to `EMPTY`. They should check that summing a list matches chaining `plus`. One case should add 1 to `Integer.MAX_VALUE` in a single field and expect `ArithmeticException`.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of five int counts: the three totals also kept in the stats classes here plus
  * two unique-question counts. Equality, hashing and toString cover all five fields in declaration
- * order, so adding a field means changing all three methods to keep equal objects hashing alike.
+ * order, so adding a field means changing all three methods to keep equal objects hashing alike,
+ * and also changing plus, which adds two snapshots field by field.
  */
 package quiz;
 
@@ -16,6 +17,12 @@
     public final int uniqueCorrectLastCount;
 
     /**
+     * Snapshot with all five counts at zero; adding it to any snapshot with {@link #plus} gives an
+     * equal snapshot back, so it is the starting point for a running total.
+     */
+    public static final QuizTopicProgress EMPTY = new QuizTopicProgress(0, 0, 0, 0, 0);
+
+    /**
      * Stores the counts as given with no range check; nothing ties the unique counts to the
      * totals, so a unique count above its total is kept as is.
      */
@@ -25,6 +32,20 @@
         this.totalCorrectLastQuestions = totalCorrectLastQuestions;
         this.uniqueAttemptedQuestionsCount = uniqueAttemptedQuestionsCount;
         this.uniqueCorrectLastCount = uniqueCorrectLastCount;
+    }
+
+    /**
+     * Returns a new snapshot whose five counts are the field-by-field sums of this one and
+     * {@code other}; neither operand changes. No cap is applied to any sum. Throws
+     * ArithmeticException if a sum overflows an int rather than wrapping to a negative count.
+     */
+    public QuizTopicProgress plus(QuizTopicProgress other) {
+        return new QuizTopicProgress(
+                Math.addExact(this.totalQuestionsAttempted, other.totalQuestionsAttempted),
+                Math.addExact(this.numberOfLastQuestionsCounted, other.numberOfLastQuestionsCounted),
+                Math.addExact(this.totalCorrectLastQuestions, other.totalCorrectLastQuestions),
+                Math.addExact(this.uniqueAttemptedQuestionsCount, other.uniqueAttemptedQuestionsCount),
+                Math.addExact(this.uniqueCorrectLastCount, other.uniqueCorrectLastCount));
     }
 
     public final boolean equals(Object obj) {
@@ -60,6 +81,18 @@
         return Integer.hashCode(this.uniqueCorrectLastCount) + ProtoUtil.combine(this.uniqueAttemptedQuestionsCount, ProtoUtil.combine(this.totalCorrectLastQuestions, ProtoUtil.combine(this.numberOfLastQuestionsCounted, Integer.hashCode(this.totalQuestionsAttempted) * 31, 31), 31), 31);
     }
 
+    /**
+     * Adds up every snapshot in {@code progresses} with {@link #plus}, starting from
+     * {@link #EMPTY}; an empty iterable gives {@link #EMPTY}.
+     */
+    public static QuizTopicProgress sum(Iterable<QuizTopicProgress> progresses) {
+        QuizTopicProgress total = EMPTY;
+        for (QuizTopicProgress progress : progresses) {
+            total = total.plus(progress);
+        }
+        return total;
+    }
+
     public final String toString() {
         StringBuilder builder = new StringBuilder("QuizTopicProgress(totalQuestionsAttempted=").append(this.totalQuestionsAttempted)
                 .append(", numberOfLastQuestionsCounted=").append(this.numberOfLastQuestionsCounted).append(", totalCorrectLastQuestions=").append(this.totalCorrectLastQuestions)
